The meaning of each bit in the push option bitmap lives only inside applyOptions, written as bare masks and shifts. Other code that receives the same bitmap, such as the registration response and the push service, has no way to ask whether a given option is set, or to build a bitmap for testing, without copying those magic numbers. We want the seven options exposed under readable names, plus a public way to test a bitmap for one or more of them without triggering location updates or a nearby refresh. Current behaviour of applyOptions must not change.

Today applyOptions takes an int, logs it, and turns it into seven booleans by masking one bit at a time: 1, 2, 4, 8, 16, 32 and 64, each mask except 1 followed by a right shift, and each result compared with zero. Only two of those booleans drive anything. locationUpdate marks a pending request and starts location updates, and updateCache forces a nearby call. The rest are only written to the log. The numbers that define the protocol appear nowhere else in the class, and the only way to use them is to call applyOptions, which has side effects.

That is the gap. The same bitmap reaches this class from two places in the program, parsed from a string in the push service and read from the "o" field of a registration payload, and anything that wants to check a flag first, or a test that wants to build a bitmap, has to hard-code 16 or 64 again. I want the flags to have names in one place and a side-effect-free query beside them.

I considered a small value type that holds the seven decoded booleans, but that introduces a new class and getters for flags nobody acts on, which is more surface than the need calls for. Public int constants fit better: they read like the masks already in the code, they combine with the bitwise or operator, and they cost nothing at runtime. Next to them goes a static hasOption(optionBitmap, option) that returns true when every bit of option is set in the bitmap. Defining it as "all bits set" rather than "any bit set" means a single-flag call works exactly like the old per-bit test, while a combination such as OPTION_LOCATION_UPDATE | OPTION_UPDATE_CACHE asks whether both are present, which is the more useful question. An option of 0 names no flag, and the plain mask test would answer true for it trivially, so hasOption guards that case and returns false.

applyOptions then uses its own query. Each of the seven booleans becomes hasOption with the matching constant. For a single-bit mask, ((bitmap & m) >> k) != 0 and (bitmap & m) == m are true for exactly the same inputs, including negative bitmaps, because the mask discards every other bit, sign bit included. The logging, the order of the two actions, and the arguments to callNearby stay as they are. The inline comment that speaks of each mask-and-shift leaving 0 or 1 becomes false once the shift disappears, so I reword it to say that each test reads one bit, keeping the 17 example and the note that bits above 64 are ignored. The header comment gains a sentence mentioning the named constants and hasOption.

With the input 17 the present lines give locationUpdate true and updateCache true and the other five false; the new lines give the same seven values, so updates start and then the forced nearby call runs. A caller can now also ask hasOption(17, OPTION_UPDATE_CACHE) and get true, hasOption(17, OPTION_PERSISTENT_CONNECT) and get false, and hasOption(17, OPTION_LOCATION_UPDATE | OPTION_UPDATE_CACHE) and get true. With 96 both today and afterwards only forceReregister and expireCache are true, and nothing is acted on beyond logging.

Callers need no change: applyOptions keeps its name, signature and behaviour, so Integer.parseInt(value) and payload.optInt("o") still pass straight through. The constants are additive, and their values are the same ones the server already sends, so the protocol is untouched. I keep the decimal spelling the class already uses rather than switching to shifts, with a short comment on each constant saying whether applyOptions acts on it or only logs it.

A test should pin down that each constant equals the bit applyOptions has always read, that hasOption returns true for every constant against 127 and false for every constant against 0, that a combined option needs all its bits (hasOption(1, 17) is false), that an option of 0 gives false even for a bitmap of -1, and that bits above 64, as in 128, satisfy none of the seven constants.

@@ -1,7 +1,8 @@
 /*
  * Decodes an integer bitmap of seven option flags, logs every flag, and acts on two of them: the 1
  * bit starts location updates and the 16 bit forces a nearby refresh, while the other five are
- * only logged.
+ * only logged. The seven flags are published as named constants, and hasOption tests a bitmap
+ * against them without acting on it.
  */
 package com.elnotec.sdk.push;
 
@@ -15,21 +16,36 @@
  * Applies the options from the gcm.
  */
 public final class LocationOptions {
+    /** Starts location updates; acted on by applyOptions. */
+    public static final int OPTION_LOCATION_UPDATE = 1;
+    /** Persistent connection; only logged. */
+    public static final int OPTION_PERSISTENT_CONNECT = 2;
+    /** Significant location change; only logged. */
+    public static final int OPTION_SIGNIFICANT_LOCATION_CHANGE = 4;
+    /** Timed location updates; only logged. */
+    public static final int OPTION_TIMED_LOCATION_UPDATE = 8;
+    /** Forces a nearby refresh; acted on by applyOptions. */
+    public static final int OPTION_UPDATE_CACHE = 16;
+    /** Forced re-registration; only logged. */
+    public static final int OPTION_FORCE_REREGISTER = 32;
+    /** Expire cache items; only logged. */
+    public static final int OPTION_EXPIRE_CACHE = 64;
+
     /**
      * Bitmappable values for the location service.
      */
     public static void applyOptions(int optionBitmap) {
         ElnotecLog.debug("Option bitmap: " + optionBitmap);
-        // Each mask-and-shift leaves 0 or 1, so each test reads one bit; for example, 17 (binary
-        // 10001) sets locationUpdate and updateCache and clears the rest. Bits above 64 are
-        // ignored.
-        boolean locationUpdate = (optionBitmap & 1) != 0;
-        boolean persistentConnect = ((optionBitmap & 2) >> 1) != 0;
-        boolean significantLocationChange = ((optionBitmap & 4) >> 2) != 0;
-        boolean timedLocationUpdate = ((optionBitmap & 8) >> 3) != 0;
-        boolean updateCache = ((optionBitmap & 16) >> 4) != 0;
-        boolean forceReregister = ((optionBitmap & 32) >> 5) != 0;
-        boolean expireCache = ((optionBitmap & 64) >> 6) != 0;
+        // Each test reads one bit; for example, 17 (binary 10001) sets locationUpdate and
+        // updateCache and clears the rest. Bits above 64 are ignored.
+        boolean locationUpdate = hasOption(optionBitmap, OPTION_LOCATION_UPDATE);
+        boolean persistentConnect = hasOption(optionBitmap, OPTION_PERSISTENT_CONNECT);
+        boolean significantLocationChange =
+                hasOption(optionBitmap, OPTION_SIGNIFICANT_LOCATION_CHANGE);
+        boolean timedLocationUpdate = hasOption(optionBitmap, OPTION_TIMED_LOCATION_UPDATE);
+        boolean updateCache = hasOption(optionBitmap, OPTION_UPDATE_CACHE);
+        boolean forceReregister = hasOption(optionBitmap, OPTION_FORCE_REREGISTER);
+        boolean expireCache = hasOption(optionBitmap, OPTION_EXPIRE_CACHE);
         ElnotecLog.debug("Location update: "
                 + locationUpdate
                 + " persistent connect: "
@@ -61,4 +77,12 @@
                     3);
         }
     }
+
+    /**
+     * Returns whether every bit of the given option, or combination of options, is set in the
+     * bitmap. Nothing is acted on. An option of 0 names no flag and always gives false.
+     */
+    public static boolean hasOption(int optionBitmap, int option) {
+        return option != 0 && (optionBitmap & option) == option;
+    }
 }
